Swiping right on the simple locker paints the camera background, but finishing the swipe does nothing, so the camera hint is a dead end. The camera permission the locker already lists is never checked or requested either. Finishing a right swipe should open the device camera. Over a secure lock screen it should use the secure camera so the device stays locked. The locker should close behind the camera, and the permission should be asked for when it is missing. Devices with no camera app should get neither the camera background nor an attempt to open one.

Right now the right-swipe path has two callbacks. onSwipeRight swaps the background view to simple_locker_camera_bg, and onSwipeRightFinish has an empty body. The only way back is onSwipeLeft, which restores transparent_bg. A user who finishes the swipe sees a camera picture and nothing happens. The class also declares requiredPermissions with Manifest.permission.CAMERA, but nothing in the class reads that array. Together these look like a camera shortcut that was never finished, and the lock screen is exactly where people expect one.

The behaviour I want: when a right swipe finishes, the locker starts the system still-image camera and then finishes itself. Leaving the camera should then go back to the home screen or the keyguard, not to a locker nobody asked to see again. If the keyguard is secure, the camera must be started with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE. That action exists from API 17. It lets the camera run above the keyguard without handing the device over. Otherwise the plain MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA is right. If the secure action resolves to nothing, I fall back to the plain one. This matches what the system's own lock screen does on devices whose camera app lacks a secure entry.

I use the still-image camera actions rather than MediaStore.ACTION_IMAGE_CAPTURE. ACTION_IMAGE_CAPTURE is a request-for-result flow that hands a picture back to the caller. The locker does not want a picture, it wants to step aside for the camera. The still-image actions just open the camera app in its normal mode, which is the lock-screen shortcut users know.

The permission matters because the app probably declares CAMERA in its manifest, which is why requiredPermissions exists. When an app declares that permission but has not been granted it, the platform refuses some camera intents it sends with a SecurityException. So on API 23 and later I check every entry of requiredPermissions with checkSelfPermission. If any is missing, I call requestPermissions with a dedicated request code and let onRequestPermissionsResult decide. Before API 23 permissions are granted at install, so the check returns true at once. I call checkSelfPermission and requestPermissions on the activity itself, behind Build.VERSION checks, rather than through a compat helper. That keeps everything on the platform API the file already relies on for setStatusBarColor and the other window calls.

A pending flag stops a second swipe from stacking a second permission dialog on the first. The result handler passes every request code through to super and clears the flag for the camera request code only. It treats an empty grantResults array as a denial, because the platform sends an empty array when the request is interrupted. On a grant it launches the camera, unless the activity is already finishing. On a denial it restores the transparent background and sends an analytics event in the same "simple_locker_category" as the gauge clicks, so the locker looks the same as before the swipe.

Resolving the camera intent involves PackageManager and KeyguardManager lookups. onSwipeRight is probably called repeatedly while a drag is in progress, so I don't want to resolve intents on every call. Instead initViews records once whether any camera action resolves at all, in a cameraAvailable field. onSwipeRight only paints the camera background when that field is true, and onSwipeRightFinish only tries the camera when it is true. Installing or removing a camera app while the locker is on screen is rare enough that this snapshot is fine. launchCamera resolves the intent again anyway, so a camera removed in the meantime just fails safely.

The secure-versus-plain choice is not part of that cached flag. Whether the keyguard is secure can change between the locker appearing and the swipe, so it is read fresh inside the method that builds the intent. That method returns null when neither action resolves. launchCamera treats null as "no camera": it restores the transparent background and returns. I pull the restore into a small helper, and onSwipeLeft uses it too, so all three places that undo the camera look share one line.

Launching adds FLAG_ACTIVITY_NEW_TASK so the camera starts in its own task and does not end up on the locker's back stack. Then comes the analytics event, then finish(). The start is wrapped in a try that catches Exception. A SecurityException on an odd device, or an ActivityNotFoundException if the package vanished, should leave the locker on screen with its normal background, not crash a screen that sits above the keyguard. The trace is printed, the same way onDestroy treats ad failures.

I considered asking for the permission up front in initViews, since requiredPermissions is already there. I rejected that. A permission dialog thrown over a lock screen before the user has done anything feels hostile, and most people never swipe to the camera. Asking at the moment of the swipe ties the dialog to the action that needs it. I also considered a live camera preview behind the swipe, which the static camera background hints at. That would mean running the camera hardware from a lock screen on every swipe, and a static picture followed by the real app gives the same experience for far less risk.

Here are two concrete runs. Suppose the keyguard is secure, the device is on API 26, CAMERA is granted, and a camera app handles both actions. Today, finishing a right swipe leaves the camera background on screen and the locker open. With the new code, onSwipeRightFinish finds the permission granted and builds the secure intent. It starts the intent with NEW_TASK, sends "open_camera", and finishes the locker. Now take the same device with CAMERA not yet granted. Today the result is the same dead end. With the new code the finish of the swipe shows the permission dialog. A grant opens the secure camera as above. A denial sends "camera_permission_denied" and returns the background to transparent_bg.

On a device where neither camera action resolves, cameraAvailable is false. onSwipeRight then leaves the background alone instead of promising a camera, and onSwipeRightFinish does nothing. That is closer to honest than today's behaviour, which shows the camera picture regardless. onSwipeLeft keeps its current effect.

None of this touches the existing public surface. launchIfNeeded, onCpuUsageChanged and onTemperatureChanged keep their signatures and behaviour. The launcher still starts the locker the same way, and a test that builds the activity and feeds CPU and temperature values gets the same results. In that test environment nothing resolves the camera actions, so cameraAvailable is simply false and the extra lookup during initViews is harmless. No stored preference is read or written by the new path, so the "clear_time" and "last_" keys and the ad refresh key are untouched.

The class header comment describes what the screen does, so it gains a sentence about the right swipe opening the camera. requiredPermissions gets a comment saying it is the set checked before opening the camera. The onSwipeRight comment currently says the camera background shows while swiping right, which will no longer hold unconditionally, so I reword it to name the availability condition.

A test should pin down several things. With no activity registered for either camera action, finishing a right swipe leaves the activity running and starts nothing. With a handler registered for INTENT_ACTION_STILL_IMAGE_CAMERA and permission granted, the next started activity carries that action and the NEW_TASK flag, and the locker is finishing. A denied result for the camera request code leaves the activity open and not finishing. A second swipe while a request is pending must not issue another request, which can be observed through the number of permission requests the shadow activity records.

@@ -7,14 +7,19 @@
  * sample taken on a worker thread and posted back through the shared handler. The CPU and
  * temperature displays read "clear_time" and their own "last_" preference keys so that readings
  * within a minute of a cleanup are shown lowered.
+ * Finishing a right swipe opens the device camera (the secure camera over a secure keyguard),
+ * asking for the camera permission first when it is missing, and then closes the locker.
  */
 package com.zenrinor.launcher.simplelocker;
 
 import android.Manifest;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.percent.PercentRelativeLayout;
@@ -49,9 +54,18 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 public class SimpleLockerActivity extends SwipeBackActivity implements SwipeBackHelper.OnSwipeBackToRightListener, LockScreenListener {
+    /**
+     * Checked before the camera is opened from a right swipe; requested together when any is
+     * missing.
+     */
     private final static String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Request code for the camera permission dialog started from a right swipe.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
 
     /**
      * One day between ad refreshes.
@@ -98,6 +112,17 @@
      * drag back to collapsed.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Whether any camera app handles the still-image camera actions; resolved once in initViews so
+     * that repeated swipe callbacks do not query the package manager.
+     */
+    private boolean cameraAvailable = false;
+    /**
+     * True while the camera permission dialog is showing, so that another right swipe does not
+     * stack a second request on top of it.
+     */
+    private boolean cameraPermissionRequestPending = false;
 
 
     /**
@@ -409,6 +434,85 @@
         startActivity(intentToOpen);
     }
 
+    /**
+     * Before API 23 permissions are granted at install time, so only later releases are checked.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Over a secure keyguard the secure still-image action is preferred, since it lets the camera
+     * run above the keyguard without unlocking the device; otherwise, or when no app handles it,
+     * the plain action is used. Returns null when no camera app handles either action.
+     */
+    private Intent buildCameraIntent() {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+                Intent secureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+                if (secureIntent.resolveActivity(packageManager) != null) {
+                    return secureIntent;
+                }
+            }
+        }
+        Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (cameraIntent.resolveActivity(packageManager) != null) {
+            return cameraIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the camera at once when the permissions are held; otherwise asks for them, at most one
+     * dialog at a time, and leaves the launch to onRequestPermissionsResult.
+     */
+    private void openCameraFromSwipe() {
+        if (hasCameraPermissions()) {
+            launchCamera();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !cameraPermissionRequestPending) {
+            cameraPermissionRequestPending = true;
+            requestPermissions(requiredPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the camera in its own task and closes the locker, so leaving the camera does not
+     * return here. If no camera app exists or the start fails, the transparent background comes
+     * back and the locker stays open.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = buildCameraIntent();
+        if (cameraIntent == null) {
+            restoreLockBackground();
+            return;
+        }
+        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(cameraIntent);
+            Analytics.sendEvent("simple_locker_category", "open_camera");
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreLockBackground();
+        }
+    }
+
+    private void restoreLockBackground() {
+        getBackgroundView().setBackgroundResource(R.drawable.transparent_bg);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_locker;
@@ -467,6 +571,10 @@
 
         lockLayout = (PercentRelativeLayout) findViewById(R.id.lock_layout);
 
+        // Resolved once here; the secure-versus-plain choice is made again at launch time because
+        // the keyguard state may change while the locker is shown.
+        cameraAvailable = buildCameraIntent() != null;
+
         setupAdSheet();
     }
 
@@ -495,18 +603,26 @@
 
     @Override
     public void onSwipeRight() {
-        // The camera background shows while swiping right, and onSwipeLeft restores the
-        // transparent one.
-        getBackgroundView().setBackgroundResource(R.drawable.simple_locker_camera_bg);
-    }
-
+        // The camera background shows while swiping right only when a camera app can be opened at
+        // the end of the swipe, and onSwipeLeft restores the transparent one.
+        if (cameraAvailable) {
+            getBackgroundView().setBackgroundResource(R.drawable.simple_locker_camera_bg);
+        }
+    }
+
+    /**
+     * Completing a right swipe opens the camera when one is available; otherwise nothing happens.
+     */
     @Override
     public void onSwipeRightFinish() {
+        if (cameraAvailable) {
+            openCameraFromSwipe();
+        }
     }
 
     @Override
     public void onSwipeLeft() {
-        getBackgroundView().setBackgroundResource(R.drawable.transparent_bg);
+        restoreLockBackground();
     }
 
     @Override
@@ -531,4 +647,31 @@
         // Records a screen view on every resume, not just the first time the locker is shown.
         Analytics.sendScreenView("SimpleLockerActivity");
     }
+
+    /**
+     * An empty result means the request was interrupted and counts as a denial; a denial puts the
+     * transparent background back and keeps the locker open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        cameraPermissionRequestPending = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (!isFinishing()) {
+                launchCamera();
+            }
+        } else {
+            Analytics.sendEvent("simple_locker_category", "camera_permission_denied");
+            restoreLockBackground();
+        }
+    }
 }
